Icons drawn before the selected gift's picture has finished loading keep the built-in image for good. A user who starts drawing right after picking a gift ends up with a mix of two pictures in one stroke. If they pick another gift before the first picture arrives, everything drawn with the first one stays wrong, on screen and in the list that callers send. Once a gift's picture loads, all icons already drawn from it should show it, whichever gift is selected by then, and the scrawl listener should be called with the updated list. Icon positions and counts must stay as they are.

The comment on setDrawGift promises that a gift's icon shows as the built-in image until the one at imageUrl loads. The code keeps that promise only for icons laid after the load. addPoint builds each LinePointListBean with whatever giftBitmap holds at that moment, and onDraw later paints point.getBitmap(). When onResourceReady runs, it assigns giftBitmap and does nothing else, so points laid earlier keep the bitmap they were born with and nothing asks for a redraw.

Take one stroke and assume an icon 36 pixels wide. The finger goes down at x = 100 while the picture is still loading, the picture arrives, and the finger moves to x = 140 at the same height. The distance is 40, so a second point is laid. Today the point at 100 holds the built-in image and the point at 140 holds the loaded one, and both stay that way. With the new lines the whole stroke takes the loaded bitmap as soon as it arrives, so both points show it, at the same two positions.

The second case is worse. Gift A is selected, a stroke is drawn, and gift B is selected before A's picture arrives. When it does arrive, the comparison of giftImage with imageUrl fails, because giftImage now belongs to B. That check is right for giftBitmap, since A's picture must not become B's icon. But it also means that A's picture is dropped altogether, and the stroke drawn with A keeps the built-in image even though the right one was delivered.

The cause is that the picture is stored once per point although it is a property of the stroke. A stroke already carries giftId, image and price, all taken at ACTION_DOWN, so the bitmap belongs beside them. I give Stroke a bitmap field, set it from giftBitmap at the same moment, and let its points be plain coordinates. There is then one place to update when a picture arrives, and onDraw reads it from there. As a side effect, a stroke can no longer change icon halfway if another gift is selected while the finger is still down.

The nearest alternative is to leave the points as LinePointListBean and rebuild each one when the load finishes. That works, but it keeps the same picture in many copies that have to be kept in step, which is how this problem came about. Blocking drawing until the load completes is no answer either: a load that fails would leave the user unable to draw at all, whereas the built-in image is meant to cover exactly that case.

On load, I leave the existing check around giftBitmap alone and follow it with a pass over all strokes, matched on stroke.image against the imageUrl of that request. Matching on the image and not on the selected gift is what fixes the A then B case. If two gifts happen to share one image address, both get the picture, which is correct because it is the picture at that address.

The listener needs a decision. Its list carries the bitmaps, so a list handed over before the load is out of date afterwards. I therefore go through changed(), which both invalidates and calls the listener, but only when at least one stroke really took a new bitmap. If nothing has been drawn from that image, or the strokes already hold the very same bitmap, there is no extra call. The count passed along is the same as before, since no point is created or dropped. This extra call is something a caller can notice, so the comment on setDrawGift says it.

getListBitmap now has to build the LinePointListBean objects itself from each point's coordinates and the stroke's bitmap. Grouping by gift stays, and so do the order, the positions and the type of the result. What differs is that every call returns fresh point objects and no longer the view's own. The live room and call fragments read this list when sending, so they get the loaded picture without any change on their side. A list fetched earlier keeps the bitmaps it had, which is why the listener call matters.

A failed load never reaches onResourceReady, so those strokes go on showing the bitmap they started with, as today. Cleared strokes are simply no longer in the collection when a late picture arrives, so it cannot bring them back or trigger a call on an empty drawing. The spacing test in the move branch keeps its comparison with iconSize and only reads the coordinates from the new point type.

A test should lay points before a picture is delivered and check that getListBitmap then returns the delivered bitmap for all of them, with unchanged coordinates. It should repeat this with a second gift selected in between, checking that the second gift's strokes keep their own icon. It should also pin the listener down: one call when a drawn stroke gets its picture, none when nothing was drawn from it. Delivering the picture in a test probably needs a controlled image load, which still has to be worked out.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +35,9 @@
         String giftId;
         String image;
         long price;
-        List<DrawGiftInfo.LinePointListBean> points = new ArrayList<>();
+        // One icon for the whole stroke, so that a late load reaches the points already laid.
+        Bitmap bitmap;
+        List<Point> points = new ArrayList<>();
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
@@ -60,7 +63,8 @@
 
     /**
      * Selects the gift that later strokes draw with. Its icon shows as the built-in image until
-     * (and unless) the one at imageUrl loads.
+     * (and unless) the one at imageUrl loads. Icons already drawn from imageUrl then change to it
+     * as well, even if another gift is selected by now, and the listener is called if any did.
      */
     public void setDrawGift(String imageUrl, String giftId, long price) {
         this.giftId = giftId;
@@ -73,6 +77,7 @@
                 if (TextUtils.equals(DrawGiftView.this.giftImage, imageUrl)) {
                     giftBitmap = resource;
                 }
+                updateIcons(imageUrl, resource);
             }
 
             @Override
@@ -94,13 +99,14 @@
             stroke.giftId = giftId;
             stroke.image = giftImage;
             stroke.price = giftPrice;
+            stroke.bitmap = giftBitmap;
             strokes.add(stroke);
             addPoint(stroke, x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             Stroke stroke = strokes.get(strokes.size() - 1);
-            DrawGiftInfo.LinePointListBean last = stroke.points.get(stroke.points.size() - 1);
+            Point last = stroke.points.get(stroke.points.size() - 1);
             // One icon per icon width, so the icons lie side by side along the path.
-            if (Math.hypot(x - last.getX(), y - last.getY()) >= iconSize) {
+            if (Math.hypot(x - last.x, y - last.y) >= iconSize) {
                 addPoint(stroke, x, y);
             }
         }
@@ -108,8 +114,25 @@
     }
 
     private void addPoint(Stroke stroke, int x, int y) {
-        stroke.points.add(new DrawGiftInfo.LinePointListBean(x, y, giftBitmap));
+        stroke.points.add(new Point(x, y));
         changed();
+    }
+
+    /**
+     * Gives every stroke drawn from imageUrl the icon that has just loaded, whichever gift is
+     * selected by now.
+     */
+    private void updateIcons(String imageUrl, Bitmap icon) {
+        boolean updated = false;
+        for (Stroke stroke : strokes) {
+            if (TextUtils.equals(stroke.image, imageUrl) && stroke.bitmap != icon) {
+                stroke.bitmap = icon;
+                updated = true;
+            }
+        }
+        if (updated) {
+            changed();
+        }
     }
 
     private void changed() {
@@ -147,7 +170,9 @@
                 info = new DrawGiftInfo(stroke.giftId, stroke.image, stroke.price, new ArrayList<DrawGiftInfo.LinePointListBean>());
                 infos.add(info);
             }
-            info.getLinePointList().addAll(stroke.points);
+            for (Point point : stroke.points) {
+                info.getLinePointList().add(new DrawGiftInfo.LinePointListBean(point.x, point.y, stroke.bitmap));
+            }
         }
         return infos;
     }
@@ -164,8 +189,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            for (DrawGiftInfo.LinePointListBean point : stroke.points) {
-                canvas.drawBitmap(point.getBitmap(), point.getX() - iconSize / 2f, point.getY() - iconSize / 2f, null);
+            for (Point point : stroke.points) {
+                canvas.drawBitmap(stroke.bitmap, point.x - iconSize / 2f, point.y - iconSize / 2f, null);
             }
         }
     }
